Failures while fetching the SDK config are hard to act on and can leave settings half-applied. When the response lacks the splash count, the splash duration has already been stored before the request fails. The only log line is a bare "config error", with no URL, status code or reason. Large durations overflow while being converted to milliseconds, and a negative time gets stored. A charset fallback happens silently. Config failures should say what went wrong and where. A response that is not fully valid should change nothing, and a valid duration should be stored as the right number of milliseconds.

Today `parseNetworkResponse` decodes the body, parses it as JSON and takes the "value" object with `getJSONObject`. It then reads `_KP_DURATION` and, if it is positive, calls `setSplashTime`. Only after that does it read `_KP_DISP_TOTAL`. Any exception becomes a `ParseError`. No error listener is passed in the constructor, so every failure ends up in `deliverError`, which logs the fixed text "config error" and the throwable. The comment above the reads says this order on purpose: the duration is applied before the count is read.

That order is the first real problem. Take the body {"value":{"_KP_DURATION":5}}. Today the statistics object gets a splash time of 5000, and then `getInt("_KP_DISP_TOTAL")` throws, so the request fails. One setting from a response we rejected stays in place. I want both keys read and checked first, and applied only after that. A response that fails validation then changes nothing. Moving the two reads above the two `if` blocks does this, and the comment has to be rewritten to say so.

The second problem is the messages. For a missing key, org.json's own text for `getInt` is generic. A missing "value" object gives a message that just repeats the word "value". A key of the wrong type gives a message that never says which part of the config protocol was expected. I add a small private helper, `readInt`. It checks `has(key)` and throws a `JSONException` naming the missing key. Otherwise it calls `getInt` as before, so strings like "5" and doubles are still coerced exactly as today. If `getInt` fails, it throws a `JSONException` that names the key and the raw value. For "value" I use `optJSONObject` and throw a clear `JSONException` when it returns null. That covers both a missing entry and a non-object entry, which were both `ParseError`s before and still are.

I keep `JSONException` as the carrier and do not invent a new exception type. Volley's `ParseError` only takes a throwable or a network response, not a string. The existing `catch (Exception e)` already wraps whatever it gets. Throwing `JSONException` keeps the error type that reaches `deliverError` exactly as it is today: a `ParseError` with a JSON cause. This needs one new import for `org.json.JSONException`. I thought about logging the raw body inside the catch. But the `ParseError` goes on to `deliverError` anyway, so that would log twice. Putting the detail in the exception message keeps a single log line.

The third problem is the conversion `(long) (splashSeconds * 1000)`. The multiplication is done in int and only then cast. For 3000000 seconds the product is 3,000,000,000, which wraps to -1294967296. The `splashSeconds > 0` check tests the seconds, not the product, so it passes and that negative value is handed to `setSplashTime`. Writing `splashSeconds * 1000L` does the arithmetic in long and stores 3000000000. Every duration that fit before gives the same value as before, so 5 still becomes 5000.

In `deliverError` I build a message that carries the context the old fixed text lacked. It names the request URL through `getUrl()`. It adds the HTTP status from `error.networkResponse` when there is one, since a `ParseError` built from a throwable has none. It then adds the error's class name and message, if any. For a `ParseError` the message is the cause's string form, so the key-specific text from `readInt` shows up even if the logger does not print stack traces. The throwable is still passed to `Logger.error` as before.

The charset fallback in the first `catch` keeps its behaviour and falls back to the platform default. It now also logs through `Logger.error` with the exception, so garbled config caused by an unknown charset can be traced. The comment there only gains a note that the fallback is logged.

Here are the two main examples under the new code. For {"value":{"_KP_DURATION":5}}, nothing is applied. The log reads "config error from" plus the URL, then ": ParseError - org.json.JSONException: config value is missing _KP_DISP_TOTAL". For {"value":{"_KP_DURATION":3000000,"_KP_DISP_TOTAL":2}}, the splash time is 3000000000 rather than -1294967296, and the count is 2. A body with a value of 0 or less still leaves that setting untouched. An explicit JSON null is reported as "is not an int: null", because `has` is true for it and `getInt` rejects it.

The constructor and the public surface stay as they are. That includes `deliverError` and `logResponse`, so `AdSdk` keeps creating the request with `new FetchConfigRequest()`. The difference callers can notice is the partial-apply change: a response missing the count no longer updates the duration. The log text also changes. Tests should pin down four things. A response missing either key leaves the statistics untouched and yields a `ParseError` whose cause names that key. A non-numeric value names the key and value. A large duration is stored without overflow. A fully valid response still applies both settings and succeeds with the original body string.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchConfigRequest extends Request<String> {
@@ -30,25 +31,29 @@
         String jsonString;
         try {
             // Uses the charset from the response headers, falling back to the platform default
-            // when that charset is unsupported.
+            // when that charset is unsupported, and logs that it did so.
             jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
+            Logger.error("config charset unsupported, using platform default", e);
             jsonString = new String(response.data);
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject value = jsonObject.getJSONObject("value");
+            JSONObject value = jsonObject.optJSONObject("value");
+            if (value == null) {
+                throw new JSONException("config response has no \"value\" object");
+            }
 
             // The duration arrives in seconds and is stored in milliseconds, so 5 becomes 5000;
-            // values of 0 or less leave the setting unchanged. getInt throws when a key is
-            // missing, which turns the response into a ParseError, and the duration is applied
-            // before the count is read.
-            int splashSeconds = value.getInt("_KP_DURATION");
+            // values of 0 or less leave the setting unchanged. Both keys are read before either
+            // setting is applied, so a response missing one of them changes nothing and turns
+            // into a ParseError that names the missing key.
+            int splashSeconds = readInt(value, "_KP_DURATION");
+            int splashCount = readInt(value, "_KP_DISP_TOTAL");
             if (splashSeconds > 0) {
-                AdSdk.getStatistics().setSplashTime((long) (splashSeconds * 1000));
+                AdSdk.getStatistics().setSplashTime(splashSeconds * 1000L);
             }
-            int splashCount = value.getInt("_KP_DISP_TOTAL");
             if (splashCount > 0) {
                 AdSdk.getStatistics().setSplashCount(splashCount);
             }
@@ -59,13 +64,32 @@
         }
     }
 
+    private static int readInt(JSONObject value, String key) throws JSONException {
+        if (!value.has(key)) {
+            throw new JSONException("config value is missing " + key);
+        }
+        try {
+            return value.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("config value " + key + " is not an int: " + value.opt(key));
+        }
+    }
+
     protected void logResponse(String response) {
         Logger.debug("config: " + response);
     }
 
     @Override
     public void deliverError(VolleyError error) {
-        Logger.error("config error", error);
+        StringBuilder message = new StringBuilder("config error from ").append(getUrl());
+        if (error.networkResponse != null) {
+            message.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        message.append(": ").append(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            message.append(" - ").append(error.getMessage());
+        }
+        Logger.error(message.toString(), error);
     }
 
     @Override
